The treasure item binding can only wrap a view that someone else has already inflated. Any code that wants a standalone treasure item, such as a list adapter or a dialog that builds items in code, has to inflate the item layout by hand, attach it if needed, and then call bind. That repeats the same steps in each place and can attach a view that then fails to bind. The binding should be able to create and bind a treasure item in one call, with or without a parent, and optionally attach it to that parent.

Right now the class offers a public constructor, getRoot, and a static bind that takes a root View, looks up desc_txt, time_txt, title_txt, treasure_img and view_select, and either returns a binding or throws a NullPointerException naming the first missing field. The header comment says it outright: there are no inflate methods, and callers inflate the item layout themselves and pass its root to bind. That suits the one place that uses it today, which binds eight treasure views that already sit inside a larger dialog layout. It does not suit any code that needs a fresh treasure item on its own.

The gap is not just convenience. Someone writing inflation by hand has to pick the layout resource, decide what parent to pass for layout params, decide whether to attach, and then call bind. If they inflate with attachToParent set to true and bind then throws, the half-valid view is already in the parent's hierarchy. The binding class is the natural owner of that sequence because it already knows which view tree it describes and what root type it expects, since bind casts the root to ConstraintLayout.

I want two static inflate methods, following the shape that view bindings on this platform usually have so the calling code reads familiarly. The short one takes only a LayoutInflater and inflates with no parent and no attachment. The long one takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The short one simply delegates to the long one with null and false, so there is only one code path to get right.

The layout resource is probably R.layout.item_treasure, following the usual naming link between a binding class and its layout; that still has to be checked against the resources, but R is already imported here for the id lookups, so no new import is needed for it. The new code does need imports for LayoutInflater and ViewGroup from android.view, next to the existing View import.

Inside the long method I always inflate with attachToParent false and do the attaching myself. LayoutInflater with a parent and false still uses the parent to build layout params for the root, which is what a caller supplying a parent usually wants, and it returns the inflated root itself rather than the parent. Returning the inflated root matters, because bind has to receive the item's own root so the ConstraintLayout cast succeeds. Had I passed true to the inflater, the returned view would be the parent, and bind would cast the wrong view.

Ordering is the main edge case. I call bind on the inflated root first and only afterwards, if attachToParent is true, call parent.addView(root). That way a missing child still produces the same NullPointerException with the same "Missing required view with ID: " message that bind throws today, and nothing has been added to the parent when that happens. The other edge case is attachToParent true with a null parent. Letting that reach parent.addView would give a bare NullPointerException that says nothing useful, so I check it at the top and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. A null parent with attachToParent false is fine and is exactly what the short overload does.

I considered instead loosening bind to accept a LayoutInflater or to inflate when given a ViewGroup, but that would change a signature that existing code relies on: the dialog binding calls ItemTreasureBinding.bind with a view eight times, and those calls must keep compiling and behaving exactly as now. Adding separate methods leaves bind, the constructor, the public fields and getRoot untouched. I also considered a selection toggle on viewSelect, but nothing here says how selection is shown, so that would be guesswork.

Two comments become false or incomplete and need mending. The file header's claim that there are no inflate methods must go; it should say that inflate creates and binds in one step, and that callers who inflate the layout themselves, such as for an included layout, pass the root to bind. The javadoc on bind should mention that inflate relies on it, while keeping its statements that the view must already contain the item layout with a ConstraintLayout root and that children are checked in field order.

For examples: today, given a RecyclerView named list, there is no single call; code must inflate, then call ItemTreasureBinding.bind(view), and any attach step is its own affair. With the change, ItemTreasureBinding.inflate(inflater, list, false) returns a binding whose getRoot() is the freshly inflated ConstraintLayout with layout params from list and no parent, which is what an adapter needs. ItemTreasureBinding.inflate(inflater, container, true) returns a binding whose root has already been added to container. ItemTreasureBinding.inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent" before inflating anything.

A test should pin down that the short overload yields a root with no parent, that attaching adds exactly one child to the parent and that child is getRoot(), that the null-parent-with-attach case throws the IllegalArgumentException, and that when the layout lacks one of the ids the NullPointerException message still names the first missing field and the parent's child count is unchanged. Existing bind behaviour, including its message for a missing treasure_img, should be covered unchanged as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the description, time and title texts, the image, and a selection view of one treasure
- * item. It has no inflate methods: callers inflate the item layout themselves and pass its root to
- * bind. bind resolves the five children and throws an exception naming the first missing one.
+ * item. inflate creates the item layout and binds it in one step; callers that inflate the layout
+ * themselves, such as for an included layout, pass its root to bind instead. bind resolves the five
+ * children and throws an exception naming the first missing one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +45,36 @@
   }
 
   /**
+   * Inflates the item layout without a parent and binds it. The returned root is not attached to
+   * any view hierarchy and has no layout params from a parent.
+   */
+  public static ItemTreasureBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout, using the given parent for layout params, and binds it. The root is
+   * added to the parent only when attachToParent is true, and only after binding succeeds, so a
+   * missing child never leaves a half-bound view in the parent. A null parent is allowed only when
+   * attachToParent is false.
+   */
+  public static ItemTreasureBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_treasure, parent, false);
+    ItemTreasureBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The given view must already contain the item layout, and its root must be a ConstraintLayout.
-   * The children are checked in field order, and the first null ends the search.
+   * The children are checked in field order, and the first null ends the search. inflate calls this
+   * on the root it creates; callers that inflate the layout themselves call it directly.
    */
   public static ItemTreasureBinding bind(View rootView) {
     // Keeps the field name of the view being looked up so a missing one can be reported.
